The job-title and city fields on the second review screen do not reliably show suggestions. Each lookup hands back its list before the server has answered. The filter then counts that list while it is still empty and leaves the drop-down unchanged. The reply later lands in a list that nothing reads, so a user can type a city or title and never see a match. Each lookup should wait for its reply before the filter counts the results. The names the server returns for the typed text should then appear, with the request itself unchanged.

Both suggestion adapters share one pattern. `performFiltering` calls `apiCallingfindCity` or `apiCallingfindBooks` with the typed constraint. It stores the returned list in `filterResults.values` and uses its size as `filterResults.count`. The lookup methods create an empty `suggestions` list and build the Retrofit `call`. They pass the call to `AppUtils.execute` together with an anonymous `Callback<JsonObject>` and return `suggestions` straight away. The only code that adds names to that list is the callback's `onResponse`.

So the result depends on when `AppUtils.execute` runs the callback, and the file's own comments already point at this timing dependence. `AppUtils.execute` takes a `Callback` rather than returning a response, so it most likely enqueues the call. In that case the callback runs some time after the lookup method has returned. `performFiltering` then reads `books.size()` as 0. `publishResults` sees a count that is not greater than 0, takes the "no values" branch and only calls `notifyDataSetInvalidated`. The adapter's `results` field is replaced only in the other branch, so it stays at its initial empty list. The drop-down therefore never gets any rows. When the reply does arrive, its names go into a list that no `FilterResults` will read again.

A concrete case: the user types "Lo" into the city field, which has a threshold of 2. Suppose the server answers with a "result" array holding two objects whose "name" values are "London" and "Los Angeles". Today `performFiltering` gets an empty list and a count of 0, and `publishResults` leaves `results` empty. `getCount()` stays at 0 and nothing is shown. A moment later the orphaned list holds both names, but nobody looks at it. With the fix, the same input makes the lookup return a list holding "London" and "Los Angeles" with a count of 2. `publishResults` assigns it to `results`, calls `notifyDataSetChanged`, and the drop-down shows both rows. The title field behaves the same way with a threshold of 1. Typing "a" with a reply of ["Associate", "Attorney"] yields a count of 2 instead of 0.

The fix rests on where `performFiltering` already runs. It is the Filter's background thread, not the UI thread, so a blocking network call is allowed there. Retrofit's `Call` offers `execute()`, which performs the request on the calling thread and returns the `retrofit2.Response<JsonObject>` directly. If the lookup method calls `call.execute()`, parses the body and only then returns, the list is complete by the time the filter counts it. `publishResults` then does exactly what its comments describe. This also holds no matter how `AppUtils.execute` schedules work, because the lookups no longer go through it.

The code suggests other routes, and I reject them. One is to let `onResponse` write the names straight into the adapter's `results` field and call `notifyDataSetChanged` from there. That skips the Filter machinery entirely, so the filter would still publish an empty result for every keystroke and fight the callback. It would also touch adapter state from whatever thread the callback uses, which is probably the main thread with an enqueued call but is not guaranteed. Another route is to block on a latch until the callback fires. That keeps `AppUtils.execute` in the loop, but it deadlocks if that helper ever delivers callbacks on a thread that is waiting. `call.execute()` is the plain synchronous form of the same request and needs no extra coordination.

The request itself does not change. Each method still builds the same OkHttp client, with the logging interceptor, the cookie jar over `PersistentCookieStore`, the 120-second timeouts and the JSON Content-Type header. It still builds the same Retrofit service and the same body: country, location and totalrecord for cities, and the single "what" key for titles. Only the way the `call` is run and its reply collected changes. The server sees the same endpoints and payloads.

Parsing keeps its current meaning. The city lookup still reads the "result" array as objects and adds each `getString("name")`. An element without "name" still stops the loop with the earlier names kept, because the inner catch wraps the loop. The title lookup still adds `jsonArray.getString(i)` for each element. The HTTP status is still written to the shared `responseCode` field, now from the filter thread instead of a callback.

Some lines lose their purpose, so I drop them rather than carry them along. `suggestions.clear()` guarded against a reply arriving into a list that might already hold names. The list is now freshly created in the same method call and filled exactly once, so the clear does nothing. The `if (suggestions.isEmpty())` check right after an `add` can never be true and only ever did nothing. The bare `response.body().toString();` and `response.message();` statements computed values and threw them away.

A null body is the one case where dropping those statements shifts where an exception is caught. Before, `response.body().toString()` threw in the outer try, which logged through `AppLog.LogE`. Now the first dereference of the body is inside the inner try, whose catch prints the stack trace. Either way the list comes back empty and the drop-down keeps its previous rows, so nothing a user sees differs.

Failures need a home, since there is no `onFailure` any more. `call.execute()` declares `IOException`, and `IOException` is already imported. I catch it and log it under the same "onFailure " tag with `fillInStackTrace()`, as the callback did. The method then falls through to return the empty list. `publishResults` treats that as "no values" and keeps the previous suggestions, which matches how a failed lookup behaves today. Any other exception, such as a `RuntimeException` from the call, goes to the existing generic catch that logs "Exception " and prints the trace.

Blocking here is safe. The Filter runs one request at a time on its worker and collapses pending keystrokes into the latest constraint, so slow replies cannot pile up. A slow server delays suggestions by up to the client's read timeout, but the UI thread is never blocked. This is still better than today, where suggestions probably never appear at all.

Once neither lookup uses `Callback`, its import from `retrofit2` becomes dead, so it goes. `Call` is still used and stays. `AppUtils` stays imported because the fonts and `AppUtils.isJSONValid` still use it.

Several comments describe the old callback timing and would become false. These are the Javadoc on both lookup methods, the note before the city method's `return suggestions`, and the note on `responseCode` that says the adapters' response callbacks write it. Each needs rewording to say that the lookup blocks on the filter thread and returns the filled list. The inline comments inside the parsing loops about "name" objects and plain strings stay true and stay as they are.

A test should stub the lookup endpoint to return a known "result" array. It should then run each adapter's filter on a constraint and assert that the published count equals the number of names. After publishing, `getCount()` and `getItem(i)` should return those names in order. A second case should return an empty array, or fail the call, after a successful lookup. It should assert that the adapter keeps the earlier suggestions instead of clearing them. A third case for the city adapter should include an element without "name" partway through. It should assert that only the names before that element appear.

@@ -69,7 +69,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -104,8 +103,8 @@
      */
     public static String keyword,where;
     /**
-     * Written by the response callbacks of both suggestion adapters, since they are inner classes
-     * sharing this activity instance.
+     * Written by the lookups of both suggestion adapters on the filter's worker thread, since they
+     * are inner classes sharing this activity instance.
      */
     public int responseCode = 0;
     public String message, response, strResponse,count;
@@ -618,8 +617,8 @@
         }
         /**
          * Builds a fresh HTTP client and Retrofit service on every call, posts the typed city
-         * name, and returns a list that the response callback fills; what it contains at return
-         * time depends on when AppUtils.execute runs that callback.
+         * name and waits for the reply, returning the names it holds; it blocks, so it must be
+         * called off the UI thread, as performFiltering is.
          */
         public List<String> apiCallingfindCity(final Context context, String cityname) {
             final List<String> suggestions = new ArrayList<String>();
@@ -676,53 +675,41 @@
                 e.printStackTrace();
             }
             Call<JsonObject> call = api.getlocationdetails((RequestBody) RequestBody.create(JSON, jsonObject.toString()));
-            AppUtils.execute(call, new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    AppLog.LogE( "onFailure ",  "" + t.fillInStackTrace());
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                    try {
-                        AppLog.LogE( "onResponse ", "" + response.body());
-                        response.body().toString();
-                        response.message();
-                        // Stores the HTTP status in the activity's shared responseCode field,
-                        // where the other adapter's callback writes too.
-                        responseCode = response.code();
-                        try {
-                            // If the body is null or lacks a "result" array, the inner catch logs
-                            // the exception and the list stays as it was.
-                            JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("result");
-
-                            // Clearing before adding means a reply replaces, rather than appends
-                            // to, any names already in this call's list.
-                            suggestions.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Each array element is an object and only its "name" string is
-                                // shown; an element without "name" stops the loop at that point,
-                                // keeping the names already added.
-                                String str = obj.getString("name");
-                                suggestions.add(str);
-                                if (suggestions.isEmpty()) {
-                                    suggestions.add(str);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        AppLog.LogE("Exception ", e.getMessage());
-                        e.printStackTrace();
+            // performFiltering already runs on the filter's worker thread, so the call is made
+            // synchronously and the list is complete before it is returned and counted.
+            try {
+                retrofit2.Response<JsonObject> response = call.execute();
+                AppLog.LogE( "onResponse ", "" + response.body());
+                // Stores the HTTP status in the activity's shared responseCode field,
+                // where the other adapter's lookup writes too.
+                responseCode = response.code();
+                try {
+                    // If the body is null or lacks a "result" array, the inner catch logs
+                    // the exception and the list is returned empty.
+                    JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("result");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // Each array element is an object and only its "name" string is
+                        // shown; an element without "name" stops the loop at that point,
+                        // keeping the names already added.
+                        String str = obj.getString("name");
+                        suggestions.add(str);
                     }
-                }
-            });
-            // The same list object that the callback fills is returned, and performFiltering reads
-            // its size for the filter count.
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } catch (IOException e) {
+                // A failed request leaves the list empty, so publishResults keeps the previous
+                // suggestions.
+                AppLog.LogE( "onFailure ",  "" + e.fillInStackTrace());
+            } catch (Exception e) {
+                AppLog.LogE("Exception ", e.getMessage());
+                e.printStackTrace();
+            }
+            // The reply has been read by now, so performFiltering's count matches the names found.
             return suggestions;
         }
 
@@ -815,8 +802,8 @@
         }
 
         /**
-         * Posts the typed title as the single "what" key and returns a list filled by the response
-         * callback, with the same timing dependence on AppUtils.execute as the city lookup.
+         * Posts the typed title as the single "what" key and waits for the reply, returning the
+         * titles it holds; like the city lookup it blocks and belongs on the filter's worker thread.
          */
         public List<String> apiCallingfindBooks(final Context context, String jobTittle) {
             final List<String> suggestions = new ArrayList<String>();
@@ -864,45 +851,32 @@
                 e.printStackTrace();
             }
             Call<JsonObject> call = api.getwhatparam((RequestBody) RequestBody.create(JSON, jsonObject.toString()));
-            AppUtils.execute(call, new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    AppLog.LogE( "onFailure ",  "" + t.fillInStackTrace());
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                    try {
-                        AppLog.LogE( "onResponse ", "" + response.body());
-                        response.body().toString();
-                        response.message();
-                        responseCode = response.code();
-                        try {
-                            JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("result");
-
-                            suggestions.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Here the "result" array holds strings directly, so each element
-                                // is added as is; a non-string element is turned into its string
-                                // form by getString.
-                                String str = jsonArray.getString(i);
-                                suggestions.add(str);
-                                if (suggestions.isEmpty()) {
-                                    suggestions.add(str);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        AppLog.LogE("Exception ", e.getMessage());
-                        e.printStackTrace();
+            try {
+                retrofit2.Response<JsonObject> response = call.execute();
+                AppLog.LogE( "onResponse ", "" + response.body());
+                responseCode = response.code();
+                try {
+                    JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("result");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        // Here the "result" array holds strings directly, so each element
+                        // is added as is; a non-string element is turned into its string
+                        // form by getString.
+                        String str = jsonArray.getString(i);
+                        suggestions.add(str);
                     }
-                }
-            });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } catch (IOException e) {
+                AppLog.LogE( "onFailure ",  "" + e.fillInStackTrace());
+            } catch (Exception e) {
+                AppLog.LogE("Exception ", e.getMessage());
+                e.printStackTrace();
+            }
             return suggestions;
         }
 
